A palette colour that turns up in a log or debugger is only a bare long, with nothing to say which constant it came from. Palette should be able to turn such a value into readable text: every matching constant name, or the value in hex when none match. Existing colours stay as they are.

Palette holds 44 long constants, each the result of passing a 32-bit literal to y1.h0_2.d. Once a constant is read, its name is gone and only the resulting long travels on. The log screen picks between Color43, Color38, Color44 and Color39 by status and dark theme, and ThemeColors returns Color41 or Color36, so anyone checking which branch was taken has a number to work back from. That number is whatever y1.h0_2.d returns, which need not look like the literal in the source, so searching for it may find nothing.

Writing log lines from this class would not help, because it only initializes constants and never sees which one a screen picks. What it can offer is the way back from value to name, and it is the right owner for that because it declares the names. I add a static describe(long) that goes over the class's own long fields by reflection. A hand-written table of 44 entries would repeat every name and go stale when a colour is added. The header comment says the class declares no other members, so it has to change too.

Two constants built from the same literal hold the same long, and the value alone cannot tell them apart. Returning the first match would be misleading, so I collect all of them. Reflection promises no field order, so a TreeSet keeps the text stable. A value that matches nothing comes back in hex. The IllegalAccessException should never occur for the class's own fields, so I turn it into an IllegalStateException instead of hiding it. The lookup walks all fields on every call, which is fine for diagnostics but not for drawing code.

Today, joining Palette.Color43 into a message prints a decimal long. With the new method, describe(Palette.Color43) gives [Color43], provided no other constant shares its value, and describe(0L) gives 0x0, since probably no constant packs to zero. A test should pin down a single match, a pair of constants with the same literal listed in name order, and the hex fallback. The constants keep their names, literals and type, so existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds 44 long constants, each computed once when the class initializes by passing a 32-bit hex
  * literal to y1.h0_2.d; every literal starts with the byte 0xFF. The class is abstract and
- * declares no other members, so these static fields are its whole content.
+ * declares these static fields and describe(long), which names them for diagnostics.
  */
 package app.ui4;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public abstract class Palette {
 
@@ -71,4 +74,22 @@
     public static final long Color42 = y1.h0_2.d(0xFF3E2E23L);
     public static final long Color43 = y1.h0_2.d(0xFF81C784L);
     public static final long Color44 = y1.h0_2.d(0xFFE57373L);
+
+    /**
+     * Names every constant that holds the given value, for log and debug output. Constants built
+     * from the same literal are all listed; a value that matches none is given in hex.
+     */
+    public static String describe(long color) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : Palette.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == long.class && field.getLong(null) == color) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names.isEmpty() ? "0x" + Long.toHexString(color) : names.toString();
+    }
 }
